FetchSourceAdapter can only ask for the screen content to be brought into view as a whole. If the content is larger than the visible area, the task has no way to say which part matters, so the important part can stay off screen even though the request finished normally. A caller should be able to name an optional rectangular region of the content. The whole content should still be requested first, and the named region must then be requested as well, also when the first request suspends. Callers that name no region must get exactly what they get today.

The task body asks the requester for one thing only. On the first run it gets a BringIntoViewRequester through parentScope, sets label to 1 and starts bringIntoView with a null rectangle, which means the whole content. After that it either returns the suspend marker or completes with Unit. The constructor takes parentScope and a continuation, so a caller cannot express anything more precise.

That is enough as long as the content fits in the visible area. Take content that is 3000 px tall in a 1800 px viewport, where the part that matters is Rect(0f, 2200f, 1080f, 2400f). Today the only call is the one with null, and it cannot show all 3000 px at once. Whether the range from 2200 to 2400 ends up on screen depends on the scroll position beforehand and on how the scroll container treats an oversized target. The need comes from the hard-coded null, because bringIntoView already accepts a rectangle.

The smallest change would be to pass the region in place of null. I decide against it because it gives up something that works now: with content that does fit, only the region would be guaranteed to show, and the rest could stay partly cut off. Making the request for the whole content first and the one for the region second covers both situations. Where everything fits, the second request should find its target already visible and have nothing to scroll. Where it does not fit, the later request decides which part is shown.

The price of two requests is that oversized content may move twice, once for each request. I accept that, because it only concerns callers that name a region, and the final position is the one they ask for. Merging the two into one computed rectangle would need the viewport size, and this class has no access to that in the code I am working with.

A second suspending call means a second resume point. Label 1 now means that the request for the whole content was started, and label 2 means that the request for the region was started. After a resumption with label 1, the body passes the delivered result through Checks.unwrapError and then starts the region request. After a resumption with label 2, it unwraps the result and completes. The region step checks that label is 1, so the same condition serves a first request that returns at once and one that suspends and resumes later.

With the example region and two suspending requests, the new trace is as follows. The first run starts with label 0, sets it to 1, calls bringIntoView with null and returns the marker. The resumption sees 1, sets the label to 2, calls bringIntoView with the 2200 to 2400 rectangle and returns the marker again. The last resumption sees 2, skips the region step and returns Unit. Under the present lines, the resumption with label 1 is already the end, and the rectangle appears nowhere.

Without a region, the trace stays as it is now: label goes from 0 to 1, there is a single call with null, and the task ends with Unit. I also keep the check for illegal labels exact. Today a label of 2 throws IllegalStateException, and for a task without a region it still should, since no such resume point exists there. The highest legal label is therefore 1 without a region and 2 with one, while a label of 3 throws in both cases. The code that builds the exception text stays untouched.

Both requests need the same preparation: look up the holder, take the requester from it, set the label and call bringIntoView through the cast function reference. I move that sequence into one private function that takes the rectangle and the next label, so the unchecked cast is written only once. The order inside it matters. The lookup still happens before label is assigned, so a lookup that throws leaves the label as it was, and the label is still set before the call that may suspend.

The second request looks the requester up again instead of keeping it in a field. A field would guarantee the same object for both requests, but it would also hold a requester across a suspension during which the screen may have replaced it. The request should go to whatever parentScope holds at that moment. The lookup is probably a plain read, which is worth confirming, and it runs a second time only when a region was given.

The create branch needs attention too. It builds a new instance from parentScope and the continuation alone, so a region would be lost as soon as the task is started through create, and the branch that builds a fresh instance and runs it goes through create as well. Copying the region there is essential. The label is still not copied, so the new instance starts at 0.

For existing callers, the region becomes the last constructor parameter and defaults to null. I add @JvmOverloads so that the constructor with two parameters also remains available to Java code and to classes compiled earlier. If the first request fails or is cancelled, its result goes through Checks.unwrapError before the region step, and that call presumably rethrows the failure. The region is then not requested, which seems right when, for instance, the user has taken over the scrolling.

Tests should use a fake requester that records its rectangles and can either return at once or suspend. Without a region, they should pin exactly one call with null. With a region, they should pin null followed by the region, both for immediate returns and for suspension at each of the two points. One more case should start the task through create and check that the region is still requested, and another should check that label 2 without a region throws IllegalStateException.

@@ -3,20 +3,31 @@
  * TickerDetailViewModel and calls bringIntoView on it, passing this object as the continuation.
  * The create, invoke, invokeSuspend and UxZ overrides all send a numeric code to one private
  * dispatcher, and the remainder of that code picks the branch. Remainders with no branch here go
- * to SuspendTask. The label field carries the resume state from the first run to the resumption.
+ * to SuspendTask. The label field carries the resume state from one run to the next. There is one
+ * bringIntoView call for the whole content and, if a target region was given, a second one for
+ * that region, so the task can be resumed up to two times.
  */
 package app.ui
 
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.ui.geometry.Rect
 
-// Coroutine body that brings the screen content into view through the requester held by the parent scope.
-class FetchSourceAdapter(
+/**
+ * Coroutine body that brings the screen content into view through the requester held by the
+ * parent scope.
+ *
+ * The whole content is always requested first. If [targetRegion] is set, that part is requested
+ * afterwards, so it is the part that counts when the content is larger than the visible area.
+ */
+class FetchSourceAdapter @JvmOverloads constructor(
         @JvmField val parentScope: TickerDetailViewModel,
-        completion: TaskContinuation?
+        completion: TaskContinuation?,
+        // In pixels, in the local coordinates of the content. Null requests the whole content only.
+        @JvmField val targetRegion: Rect? = null
 ) : SuspendTask(2, completion), TwoArgFunction {
 
-        // Resume point of the coroutine: 0 before the first call, 1 after bringIntoView was started.
+        // Resume point of the coroutine: 0 before the first call, 1 after bringIntoView was started
+        // for the whole content, 2 after it was started for the target region.
         @JvmField
         var label: Int = 0
 
@@ -37,10 +48,11 @@
                                 val p1 = args[1]
                                 (this.create(p0 as TaskScope, p1 as TaskContinuation) as FetchSourceAdapter).invokeSuspend(UnitValue.INSTANCE)
                         }
-                        // Copies only parentScope, so the new instance starts with label 0.
+                        // Copies parentScope and targetRegion but not label, so the new instance
+                        // starts with label 0.
                         2 -> {
                                 val p1 = args[1] as TaskContinuation
-                                FetchSourceAdapter(this.parentScope, p1)
+                                FetchSourceAdapter(this.parentScope, p1, this.targetRegion)
                         }
                         6 -> {
                                 val p0 = args[0]
@@ -49,10 +61,13 @@
                                 // suspension back to the caller.
                                 val result = SuspendMarker.lookup(742766)
                                 val state = label
-                                // Label 0 is the first run and label 1 is the resumption. Any
-                                // other label throws IllegalStateException.
+                                // Label 0 is the first run. Label 1 is the resumption after the
+                                // request for the whole content, and label 2 the one after the
+                                // request for the target region, which exists only if a region
+                                // was given. Any other label throws IllegalStateException.
+                                val lastLabel = if (targetRegion == null) 1 else 2
                                 if (state != 0) {
-                                        if (state != 1) {
+                                        if (state !in 1..lastLabel) {
                                                 val _k1 = (0x799A xor KeyProvider3.intSeed()).toShort().toInt()
                                                 val _k2 = (0x3E06 xor KeyProvider3.intSeed()).toShort().toInt()
                                                 val _codes = IntArray("".length)
@@ -67,21 +82,21 @@
                                                 throw IllegalStateException(String(_codes, 0, _i))
                                         }
                                         // On resumption, the result delivered by bringIntoView
-                                        // goes through Checks.unwrapError before the task
-                                        // completes with Unit.
+                                        // goes through Checks.unwrapError before the task goes
+                                        // on to the target region or completes with Unit.
                                         Checks.unwrapError(742766, p0)
                                 } else {
                                         Checks.unwrapError(742766, p0)
-                                        val holder = this.parentScope.UxZ(21848) as RequesterHolder
-                                        val r = holder.UxZ(1551067) as BringIntoViewRequester
-                                        // Set before the call so that if bringIntoView suspends
-                                        // and later resumes this continuation, the dispatcher
-                                        // takes the label-1 path instead of starting over.
-                                        label = 1
-                                        // Starts the suspending bringIntoView with this task as its continuation.
-                                        @Suppress("UNCHECKED_CAST")
-                                        val startBringIntoView = BringIntoViewRequester::bringIntoView as (BringIntoViewRequester, Rect?, Any) -> Any?
-                                        if (startBringIntoView(r, null, this) === result) {
+                                        if (startRequest(null, 1) === result) {
+                                                return result
+                                        }
+                                }
+                                // The region comes after the whole content, so that it decides
+                                // what is on screen when the content does not fit. With label 2
+                                // this request was already made and is skipped.
+                                val region = targetRegion
+                                if (region != null && label == 1) {
+                                        if (startRequest(region, 2) === result) {
                                                 return result
                                         }
                                 }
@@ -96,6 +111,23 @@
                         }
                         else -> super.UxZ(key, *args)
                 }
+        }
+
+        /**
+         * Asks the requester that the parent scope holds now to bring [rect] into view, or the
+         * whole content if it is null. Returns the result of bringIntoView, which is the suspend
+         * marker if the request has suspended.
+         */
+        private fun startRequest(rect: Rect?, nextLabel: Int): Any? {
+                val holder = this.parentScope.UxZ(21848) as RequesterHolder
+                val r = holder.UxZ(1551067) as BringIntoViewRequester
+                // Set before the call so that if bringIntoView suspends and later resumes this
+                // continuation, the dispatcher goes on after this request instead of repeating it.
+                label = nextLabel
+                // Starts the suspending bringIntoView with this task as its continuation.
+                @Suppress("UNCHECKED_CAST")
+                val startBringIntoView = BringIntoViewRequester::bringIntoView as (BringIntoViewRequester, Rect?, Any) -> Any?
+                return startBringIntoView(r, rect, this)
         }
 
         override fun UxZ(metaCodeB: Int, vararg args: Any?): Any? {
